The contract record only hands out raw values, so every screen has to work out for itself which PDF to open and what the validity time means. Today that choice is made inline by the caller: use the signed PDF if its path is non-empty, otherwise the unsigned one. There is also no way to ask whether a validity time was delivered at all, since a missing key reads as 0, or whether it has passed. The contract should answer these questions itself, matching what callers already do, so the rules live in one place.

The class is a plain Gson record. Each field maps to one JSON key, and each accessor returns the field untouched. The comments already point out the awkward parts. pdfPath and signPdfPath come from separate keys, so either can be null while the other is set. validityTime is a raw long with no unit, and a missing key reads as 0. Nothing in the class turns these facts into answers a screen can use.

The contract list screen makes the document decision inline. It reads getSignPdfPath() and checks it with TextUtils.isEmpty. If it is empty it falls back to getPdfPath(). The same screen passes getValidityTime() straight into a date formatter. A contract whose validityTime key was absent therefore shows up as whatever date 0 formats to, because nothing in the record tells the screen the value is missing. Any second screen showing contracts would have to copy both pieces of logic and keep them in step.

I want the bean to answer three things about its own data. Which document should be shown? Is a signed copy present? Is there a validity time, and has it passed relative to a given moment? These rest on fields the class owns and on conventions the class comments already state, so the class is the right home for them. A separate utility would just be another place to keep in sync.

For the document choice I add hasPdf, hasSignedPdf and getPreferredPdfPath. The rule has to match the screen exactly. TextUtils.isEmpty treats both null and a zero-length string as empty, and does not trim. So my private helper, isNullOrEmpty, checks value == null || value.isEmpty(), not a trimmed check. If I trimmed, a signPdfPath of a single space would flip from "use the signed path" to "fall back to the unsigned path", and the bean would disagree with the screen. I also keep Android classes out of the entity package's imports. The file only depends on Gson and java.io, and a String check needs neither.

getPreferredPdfPath returns signPdfPath when hasSignedPdf() is true and pdfPath otherwise, with pdfPath passed through as stored. I considered returning null when both are empty, but that would differ from the screen's expression. That expression hands back pdfPath even when it is "" or null. Keeping the pass-through means a screen can switch to the new method without any change in what it passes on. The javadoc states that the result may itself be null or empty.

Two examples. With signPdfPath = "" and pdfPath = "/files/c1.pdf", the screen today picks "/files/c1.pdf". The new method does too, because isNullOrEmpty("") is true and hasSignedPdf() is false. With signPdfPath = "/files/c1-signed.pdf" and pdfPath = null, both pick the signed path, and hasPdf() reports false.

For validity, hasValidityTime returns validityTime != 0. The field comment already says 0 stands in for a missing key, so this only names the existing convention. I do not try to tell a deliberate 0 from a missing key. With a primitive long Gson cannot make that distinction, and changing the field to a boxed Long would break getValidityTime's return type for the screen that formats it.

isExpiredAt takes a reference time from the caller rather than reading the clock. The class deliberately applies no unit to validityTime. If I called System.currentTimeMillis() inside the bean, I would be quietly asserting milliseconds, which the class does not claim. The screen probably treats the value as milliseconds, given the date pattern it formats with, but that belongs to the caller. Taking the reference also makes the method deterministic and easy to test.

The comparison is strict: validityTime < referenceTime. A reference exactly equal to the validity time is not yet expired. A contract without a validity time never counts as expired, because hasValidityTime() must be true first. So validityTime = 0 with any reference gives false. validityTime = 1000 gives true for a reference of 1001 and false for 1000.

None of this touches the serialized fields. Gson reads and writes fields, not methods, and the new static helper is not a field. No instance field is added or renamed, so the Serializable fields are unchanged, but with no explicit serialVersionUID the new public methods change the computed one. The @SerializedName strings stay exactly as they are, including the partyAName/partAName mismatch the field comment warns about. Every existing getter and setter keeps its signature and behaviour, so the screen keeps compiling and getting the same values.

Three comments become incomplete and need updating. The class header should say the record also answers which PDF to open and what the validity time means. The pdfPath comment should say either path may be null or empty, and that the preferred path favours the signed copy. The validityTime comment should say that 0 is treated as "not set" by the new checks, and that expiry is judged against a caller-supplied time in the same unit. The status comment stays as it is. The screen compares status with 1, but the class defines no status values, and I have no basis for naming what 1 means.

Moving the screen onto getPreferredPdfPath and hasValidityTime is a natural follow-up. I keep that separate so the record's behaviour can be checked on its own first.

A test should pin down the document rule with null, "", a single space and a real path for signPdfPath, each combined with set and unset pdfPath. It should assert that a single space counts as present. It should also pin isExpiredAt at the boundary (equal reference gives false, reference one greater gives true) and confirm that validityTime 0 is never expired. Finally, it should round-trip a JSON object through Gson to show the keys and values are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson record of one contract in a project, with the two party names, a validity
  * time, unsigned and signed PDF paths and a status code; ContractData holds a list of them.
+ * Besides the raw values, the bean answers which PDF should be opened and whether the validity
+ * time is set or has passed, so screens do not each repeat that logic.
  */
 package com.belvaro.driver.entity;
 
@@ -32,14 +34,15 @@
 
     /**
      * validityTime is a raw long with no unit or conversion applied in this class, and a missing
-     * key reads as 0.
+     * key reads as 0. hasValidityTime and isExpiredAt treat 0 as "not set"; isExpiredAt compares
+     * against a reference time the caller supplies in the same unit as this field.
      */
     @SerializedName(value = "validityTime")
     public long validityTime;
 
     /**
-     * pdfPath and signPdfPath come from separate keys, so either may be null while the other is
-     * set.
+     * pdfPath and signPdfPath come from separate keys, so either may be null or empty while the
+     * other is set. getPreferredPdfPath favours the signed file and falls back to the unsigned one.
      */
     @SerializedName(value = "pdfPath")
     public String pdfPath;
@@ -69,6 +72,28 @@
         return pdfPath;
     }
 
+    /**
+     * Whether the unsigned contract PDF has a non-empty path.
+     */
+    public boolean hasPdf() {
+        return !isNullOrEmpty(pdfPath);
+    }
+
+    /**
+     * Whether a signed copy of the contract has a non-empty path.
+     */
+    public boolean hasSignedPdf() {
+        return !isNullOrEmpty(signPdfPath);
+    }
+
+    /**
+     * The path of the document to show for this contract: the signed PDF when its path is
+     * non-empty, otherwise the unsigned PDF path as stored, which may itself be null or empty.
+     */
+    public String getPreferredPdfPath() {
+        return hasSignedPdf() ? signPdfPath : pdfPath;
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -87,6 +112,21 @@
 
     public long getValidityTime() {
         return validityTime;
+    }
+
+    /**
+     * Whether the validityTime key carried a value; 0 is read as missing.
+     */
+    public boolean hasValidityTime() {
+        return validityTime != 0;
+    }
+
+    /**
+     * Whether the validity time lies before the given reference time. The reference must use the
+     * same unit as validityTime; a contract without a validity time never counts as expired.
+     */
+    public boolean isExpiredAt(long referenceTime) {
+        return hasValidityTime() && validityTime < referenceTime;
     }
 
     public void setId(long id) {
@@ -124,4 +164,11 @@
     public void setValidityTime(long validityTime) {
         this.validityTime = validityTime;
     }
+
+    /**
+     * Empty means null or zero length, without trimming, so a path of blanks still counts as set.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
